The static page-height helpers on the ad web view contract only work for two implementations. A container is unwrapped to its delegate, and any other view is cast to the base web view, so a third implementation, such as a test double or a new view type, fails with ClassCastException. Nothing can learn that the page height changed except by polling it. The page height should work for every implementation, with the same container and delegate sharing rule as today. Code should be able to subscribe to height changes on a view, and a destroyed view should stop notifying.

Today the two static helpers, getHeight(AdWebView) and setHeight(AdWebView, int), each pick a storage target with one conditional. An AdContainerView is replaced by AdContainerView.getDelegate of itself, and anything else is cast to BaseAdWebView. The value then goes through BaseAdWebView.getViewHeight or setViewHeight. The header comment says this outright: an implementation that is neither type fails with ClassCastException. The page height is the value carried by the page's "height" message, so it is part of this contract's own job. It should not depend on which concrete class sits behind the interface.

The second gap is that the height has no change notification. The height listener compares AdWebView.getHeight of its web view with the freshly parsed value and probably stores it when the two differ. Anything else that cares about the height, such as a layout reacting to the page growing, has to poll it or hook into that one listener. The height is a piece of view state with a clear moment of change, setHeight, so that is where observers belong.

For storage I keep the two existing paths exactly as they are. A container still reads and writes its delegate's stored value, and a BaseAdWebView still keeps its own. Only the third case, which today can only throw, gets a new home: a map keyed weakly by the view and holding Integer values. Those values never refer back to the view, so an entry goes away with the view. A view with no entry reads 0, which is probably what an unset int field on the base view reads as well.

I considered adding abstract accessors for the height to the interface instead. That would break every implementation the program has, and the interface already contains static members, so static helpers over a side table are the compatible choice. A default method cannot hold state either, so the state has to live in a static place. I put that place in a small final class nested in the interface, with a private constructor. The public surface stays the helpers on AdWebView itself.

Observers need a key that matches the sharing rule. If an observer is added through a container and the height is later set through its delegate, it should hear the change, because getHeight through the container already returns the new value. So the observer key is the container's delegate when the view is an AdContainerView, and otherwise the view itself. Reads and writes resolve their targets the same way, so "what the height belongs to" and "who is told" never disagree.

In setHeight I read the old value through the same resolution, store the new one, and return early when nothing changed. Setting the value a view already has tells nobody. When it did change, the observers are told in the order they were added, with the view setHeight was called with plus the old and new heights. I take a snapshot of the observer list under the lock and call the observers outside it. That way an observer can remove itself, or add another, without a ConcurrentModificationException and without holding a lock while foreign code runs.

The read and the write in setHeight are not one atomic step. Two threads setting different heights at once could both see the same old value. The height message is probably handled on the main thread, as the web view's other callbacks are, so I accept that rather than wrap the base view's own storage in a lock it does not know about. The maps themselves are guarded by synchronizing on them, because registration may come from elsewhere.

Leaks need care. WeakHashMap only drops an entry when nothing else holds the key strongly. An observer that keeps a reference to its own view, as the height listener keeps its web view, would pin its entry for good. For that reason there is a remove helper and a clear helper. setHeight also checks the view's own isDestroyed(): on a destroyed view the value is still stored, so reads stay consistent, but the observers are dropped instead of told. destroy() itself lives in the implementations, so I do not claim that it clears anything. Its comment says what does, and the isDestroyed comment says what follows once it returns true.

Adding the same observer twice for the same view has no further effect. Double registration would otherwise mean double notification, and a caller that registers on every attach should not have to track that itself. Removing an observer that is not registered does nothing. When the last observer goes, the list's entry is removed, so the map does not fill with empty lists.

Here is an example with the present lines. Take a container C whose delegate is a BaseAdWebView B that currently stores 0. setHeight(C, 480) stores 480 on B, and getHeight(C) and getHeight(B) both give 480. That is unchanged under the new lines. Now suppose an observer was added through C. Under the new lines, setHeight(B, 480) tells it (B, 0, 480), because C's observer key is B. A second setHeight(C, 480) tells nobody, because the stored value is already 480.

A second example: a plain implementation X that is neither a container nor a base view. Today getHeight(X) throws ClassCastException at the cast, and so does setHeight(X, 320). Under the new lines getHeight(X) gives 0, setHeight(X, 320) stores 320 in the side table and tells X's observers (X, 0, 320), and getHeight(X) then gives 320.

The comments have to follow. The header currently promises the ClassCastException, and it now has to describe the three storage cases and the shared observer keying. The setHeight comment gains the notification rules. destroy() and isDestroyed() get notes on how observers are dropped, and the new observer type documents that the view it receives may be the container or the delegate rather than the view it was added through. The instance getHeight comment stays true: the static variant still reads the stored page height. A container with a null delegate behaves as it does today, because that value goes to the base view's accessor just as before.

The height listener keeps working unchanged. It still calls getHeight on its web view, which is probably a BaseAdWebView and so takes the same path as before. Nothing it passes changes meaning. The only new imports are java.util collections.

Tests should pin down the following. Round trips work for a plain implementation, and it reads 0 before any set. A value set through a container is read back through the delegate and the other way round. An observer added through a container hears a set made on its delegate, gets correct old and new values, and hears nothing when the value repeats. Observers are told in insertion order, and a duplicate registration produces one call. An observer that removes itself during the callback does not disturb the others. After isDestroyed() turns true, a changing setHeight still stores the value but tells no one, and later sets stay silent.

@@ -1,9 +1,11 @@
 /*
  * Contract for the ad's web view, gathering many role interfaces together with WebView- and
- * View-style operations and lifecycle, overlay, listener and result hooks. The two static helpers
- * reach the page height kept by BaseAdWebView: an AdContainerView is first unwrapped to its
- * delegate, and any other implementation is cast to BaseAdWebView directly, so an implementation
- * that is neither fails with ClassCastException.
+ * View-style operations and lifecycle, overlay, listener and result hooks. The static height
+ * helpers reach the page height ("height" message) behind a view: an AdContainerView is first
+ * unwrapped to its delegate, a BaseAdWebView keeps the height itself, and any other
+ * implementation has its height kept in PageHeights, so every implementation can be read and
+ * written. Height observers are keyed the same way, so an observer added through a container
+ * hears changes made through its delegate and the other way round.
  */
 package app.ads2;
 
@@ -18,6 +20,11 @@
 
 import ads.overlay.AdOverlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public interface AdWebView extends Signals.SignalCallback, ActivityHost, ScriptEventSink, AdViewHost, SessionSource,
     Measurer, Availability, Visibility, Listener, Interactive, ViewContext, Dimensions, EventDispatcher9, Resettable {
   @Override
@@ -41,6 +48,11 @@
 
   boolean hasFailed();
 
+  /**
+   * Tears the view down. Height observers added through addHeightObserver are not dropped here;
+   * the next changing setHeight on a destroyed view drops them, and clearHeightObservers drops them
+   * at once.
+   */
   void destroy();
 
   AdOverlayActivity getOverlayHost();
@@ -115,18 +127,48 @@
   /** The page's content height ("height" message) of the web view behind this view. */
   static int getHeight(AdWebView view) {
     // For an AdContainerView wrapping a BaseAdWebView, the delegate's stored height is returned,
-    // not the container's.
-    return BaseAdWebView.getViewHeight(view instanceof AdContainerView
-        ? AdContainerView.getDelegate((AdContainerView) view) : (BaseAdWebView) view);
-  }
-
-  /**
-   * Stores the page height on the same BaseAdWebView that getHeight(AdWebView) reads, with the
-   * same unwrapping, so a value set through a container is read back through it.
+    // not the container's. Other implementations read the height kept in PageHeights, 0 until set.
+    return PageHeights.read(view);
+  }
+
+  /**
+   * Stores the page height in the same place that getHeight(AdWebView) reads, with the same
+   * unwrapping, so a value set through a container is read back through it. When the stored value
+   * changes, the view's height observers are told after the value is stored, in the order they
+   * were added; setting the value it already has tells nobody. On a destroyed view the value is
+   * still stored, but its observers are dropped instead of told.
    */
   static void setHeight(AdWebView view, int height) {
-    BaseAdWebView.setViewHeight(view instanceof AdContainerView
-        ? AdContainerView.getDelegate((AdContainerView) view) : (BaseAdWebView) view, height);
+    int oldHeight = PageHeights.read(view);
+    PageHeights.write(view, height);
+    if (oldHeight == height) {
+      return;
+    }
+    if (view.isDestroyed()) {
+      PageHeights.clearObservers(view);
+      return;
+    }
+    for (HeightObserver observer : PageHeights.observers(view)) {
+      observer.onHeightChanged(view, oldHeight, height);
+    }
+  }
+
+  /**
+   * Adds an observer told by setHeight(AdWebView, int) whenever the page height behind this view
+   * changes. Adding the same observer twice for the same view has no further effect.
+   */
+  static void addHeightObserver(AdWebView view, HeightObserver observer) {
+    PageHeights.addObserver(view, observer);
+  }
+
+  /** Removes an observer added through addHeightObserver; an unknown observer is ignored. */
+  static void removeHeightObserver(AdWebView view, HeightObserver observer) {
+    PageHeights.removeObserver(view, observer);
+  }
+
+  /** Drops every height observer of the view, meant for when the view is destroyed. */
+  static void clearHeightObservers(AdWebView view) {
+    PageHeights.clearObservers(view);
   }
 
   ViewGroup.LayoutParams getLayoutParams();
@@ -159,6 +201,7 @@
 
   void setVisible(boolean visible);
 
+  /** Once this is true, a changing setHeight(AdWebView, int) drops the view's height observers. */
   boolean isDestroyed();
 
   /**
@@ -198,6 +241,15 @@
     void onCloseRequested();
   }
 
+  /** Told by setHeight(AdWebView, int) when the page height behind a view changes. */
+  interface HeightObserver {
+    /**
+     * @param view the view setHeight was called with, which may be the container or the delegate
+     *     of the view the observer was added through
+     */
+    void onHeightChanged(AdWebView view, int oldHeight, int newHeight);
+  }
+
   ViewRenderer getRenderer();
 
   @Override
@@ -267,4 +319,87 @@
 
   /** The page's renderer is gone; true when that is handled here. */
   boolean handleRenderGone(boolean didCrash, int rendererPriority);
+
+  /**
+   * Where the static height helpers keep what BaseAdWebView does not: the height of other
+   * implementations and the observers of every view. Both maps hold their keys weakly; an observer
+   * that refers to its own view keeps that entry alive until it is removed or cleared.
+   */
+  final class PageHeights {
+    private static final Map<Object, Integer> HEIGHTS = new WeakHashMap<>();
+    private static final Map<Object, List<HeightObserver>> OBSERVERS = new WeakHashMap<>();
+
+    private PageHeights() {
+    }
+
+    /** What a view's observers belong to: a container's delegate, otherwise the view itself. */
+    static Object key(AdWebView view) {
+      return view instanceof AdContainerView ? AdContainerView.getDelegate((AdContainerView) view) : view;
+    }
+
+    static int read(AdWebView view) {
+      if (view instanceof AdContainerView) {
+        return BaseAdWebView.getViewHeight(AdContainerView.getDelegate((AdContainerView) view));
+      }
+      if (view instanceof BaseAdWebView) {
+        return BaseAdWebView.getViewHeight((BaseAdWebView) view);
+      }
+      synchronized (HEIGHTS) {
+        Integer height = HEIGHTS.get(view);
+        return height == null ? 0 : height;
+      }
+    }
+
+    static void write(AdWebView view, int height) {
+      if (view instanceof AdContainerView) {
+        BaseAdWebView.setViewHeight(AdContainerView.getDelegate((AdContainerView) view), height);
+        return;
+      }
+      if (view instanceof BaseAdWebView) {
+        BaseAdWebView.setViewHeight((BaseAdWebView) view, height);
+        return;
+      }
+      synchronized (HEIGHTS) {
+        HEIGHTS.put(view, height);
+      }
+    }
+
+    static void addObserver(AdWebView view, HeightObserver observer) {
+      synchronized (OBSERVERS) {
+        Object key = key(view);
+        List<HeightObserver> observers = OBSERVERS.get(key);
+        if (observers == null) {
+          observers = new ArrayList<>();
+          OBSERVERS.put(key, observers);
+        }
+        if (!observers.contains(observer)) {
+          observers.add(observer);
+        }
+      }
+    }
+
+    static void removeObserver(AdWebView view, HeightObserver observer) {
+      synchronized (OBSERVERS) {
+        Object key = key(view);
+        List<HeightObserver> observers = OBSERVERS.get(key);
+        if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+          OBSERVERS.remove(key);
+        }
+      }
+    }
+
+    static void clearObservers(AdWebView view) {
+      synchronized (OBSERVERS) {
+        OBSERVERS.remove(key(view));
+      }
+    }
+
+    /** A copy, so observers may add or remove observers while they are told. */
+    static List<HeightObserver> observers(AdWebView view) {
+      synchronized (OBSERVERS) {
+        List<HeightObserver> observers = OBSERVERS.get(key(view));
+        return observers == null ? new ArrayList<HeightObserver>() : new ArrayList<>(observers);
+      }
+    }
+  }
 }
